The index screen's two pages are described by bare positions spread through the activity. The page order, the tab count, the tab titles, the analytics event names, the tapped view ids and the selected-tab logic each restate what 0 and 1 mean, and the header comment warns that all of them must be updated together. Make each page's details live in one place so these parts cannot drift apart. Nothing visible should change: same page order, titles and event names, same handling of the "index" extra and of taps, and the same fallback to tv_stroke.

The activity has two pages, and almost every part of it knows that independently. The fragments are added in a fixed order, getCount returns a literal 2, the title is picked with an if on index == 0, the event name with an if on position == 0, and onClick assigns 0 or 1 directly. The header comment admits this and asks the next person to keep all of these in step by hand. Nothing in the code enforces that.

The cost shows up when a page is inserted or moved. If someone adds a third fragment and forgets getCount, the indicator still builds two titles. If they fix the count but not the title, index 2 falls into the else branch and gets the radicals_characters text. The event name behaves the same way: position 2 reports index_bushou. None of these mistakes fails to compile, so they would surface as a wrong label or as skewed analytics.

What is missing is a description of a page. I want one declaration per page that holds the view id that opens it, its title resource, its event name and the way to create its fragment. A private enum inside the activity suits this: the entries are fixed, they have an order, and the ordinal is exactly the position the pager needs. The two entries are PINYIN and BUSHOU, in the order in which the fragments are added today.

I considered named constants for 0 and 1 instead. They would make the literals readable, but they would leave the parallel if expressions and the separate count in place, so a new page would still need the same round of changes. Parallel lists of titles and events are no better, because they can differ in length. A public type in its own file would be more than this needs, since these details serve only this screen.

With the entries in place, the pager adapter is filled by walking them in declaration order, and getCount returns their number. The fragment is held as a function rather than as an instance, because an enum entry lives as long as its class does and must not keep a fragment from an earlier activity. Each setup therefore still calls newInstance, as it does now.

The "index" extra needs care. The tempting simplification is to use the extra as a position, but the present rule is that zero opens the first page and everything else opens the second. With index = 5 the current expression yields 1. Under the new lines the condition is still index == 0, so 5 picks BUSHOU, whose ordinal is 1, and currentItem is again 1. A value of -1 follows the same path. Indexing the entries with 5 would throw, so I keep the comparison and only name the two outcomes.

For onClick, the present when maps tv_spell to 0 and tv_radicals to 1 and ignores any other id. Looking for the entry whose tabId equals view.id gives the same result: tv_radicals finds BUSHOU and sets currentItem to 1, while an unrelated id finds nothing and the safe call skips the assignment. The method keeps its public signature, since a layout probably refers to it by name. The extra handling and the taps then share a small showPage function, which assigns currentItem exactly as before.

The title and the event name become lookups by position. This is slightly stricter than the old else branches: a position beyond the last page would now throw instead of silently borrowing the second page's text or event. I accept that, because the pager and the indicator count both come from the same entries, so a valid position always has one. The event strings themselves must stay letter for letter, since reporting probably depends on them.

The selectIndicator function repeats the same findViewById line seven times: three to clear, and four in a when whose case for 2 and whose else do the same thing. I reduce it to choosing one id and then setting isSelected on each of the three views by comparing ids. Position 1 selects tv_radicals in both versions. Position 7 has no entry, so getOrNull returns null and tv_stroke is chosen, as the else does today; a negative position also ends there.

There is one small difference inside that function. Today a view that is already selected is set to false and then to true again, whereas the new loop simply sets it to true. The end state is identical, with exactly one of the three views selected. I leave tv_stroke out of the page entries, because it has no fragment; giving it an entry would create a third page and alter what users see.

I know that BrowseTest has a helper that opens the activity from an entry id and another that fetches a page by its position. Both rest on the page order and on the mapping of the extra, so those are the parts I must not disturb. The enum stays private, so neither tests nor other callers gain a new name to depend on. The comments that mention page positions or the clearing step have to follow the code, the header above all, because its warning about several hard-coded places stops being true.

A test should pin the behaviour rather than the enum. It is worth checking that a missing extra and 0 give currentItem 0, that 1, 5 and -1 give 1, that calling onClick with tv_spell and tv_radicals moves between the two, and that another id leaves the page alone. The indicator should have two titles, reading the spell and radicals_characters strings in that order. That would catch a reordering of the entries, which is now the one change that moves everything at once.

@@ -2,9 +2,9 @@
  * Hosts two fragment pages in a ViewPager, with a two-tab MagicIndicator bar above them.
  * setupViews builds the pager adapter, then the indicator navigator, then binds the two, so page
  * scrolls move the indicator line and tab taps move the pager. The starting page comes from the
- * "index" intent extra, and every page selection is reported as an analytics event. Page positions
- * 0 and 1 are hard-coded in several places: the extra mapping, the tab titles, the event names and
- * onClick. Adding or reordering pages means updating all of them together.
+ * "index" intent extra, and every page selection is reported as an analytics event. The pages are
+ * declared once, in IndexPage: the order of its entries fixes the page positions, and each entry
+ * carries its view id, tab title, event name and fragment. Only the extra mapping names pages itself.
  */
 package com.fenritec.index.activities
 
@@ -51,26 +51,26 @@
         // page, while a missing extra defaults to 0 and opens the first. For example, index = 5
         // gives currentItem 1.
         val index = intent.getIntExtra("index", 0)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = if (index == 0) 0 else 1
+        showPage(if (index == 0) IndexPage.PINYIN else IndexPage.BUSHOU)
     }
 
     /**
-     * Maps tv_spell to page 0 and tv_radicals to page 1. Any other view id does nothing.
+     * Opens the page whose tabId is the clicked view's id. Any other view id does nothing.
      */
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_spell -> findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            R.id.tv_radicals -> findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
+        IndexPage.values().find { it.tabId == view.id }?.let { showPage(it) }
+    }
+
+    private fun showPage(page: IndexPage) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page.ordinal
     }
 
     private fun setupViewPager() {
-        // The order of the addFragment calls fixes the page positions: PinyinGroupFragment is page
-        // 0 and BushouGroupFragment is page 1. The tab titles and analytics names below assume
-        // this order.
+        // Fragments are added in IndexPage order, so a page's ordinal is its pager position.
         val adapter = BaseFragmentPageAdapter<androidx.fragment.app.Fragment>(supportFragmentManager)
-        adapter.addFragment(PinyinGroupFragment.newInstance())
-        adapter.addFragment(BushouGroupFragment.newInstance())
+        IndexPage.values().forEach { page ->
+            adapter.addFragment(page.newFragment())
+        }
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // onPageSelected fires for programmatic changes as well as swipes. An intent index that
         // moves the pager to page 1 in setupViews therefore also logs index_bushou, while opening
@@ -78,7 +78,7 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val umEvent = if (position == 0) "index_pinyin" else "index_bushou"
+                val umEvent = IndexPage.values()[position].umEvent
                 MobclickAgent.onEvent(this@IndexActivity, umEvent)
             }
         })
@@ -88,10 +88,10 @@
     private fun setupIndicator() {
         CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // Matches the two fragments added in setupViewPager, since the bound indicator
+                // Matches the fragments added in setupViewPager, since the bound indicator
                 // maps its positions one-to-one onto pager pages.
                 override fun getCount(): Int {
-                    return 2
+                    return IndexPage.values().size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -114,7 +114,7 @@
                         // changes and only the line indicator marks the selected tab.
                         normalColor = ContextCompat.getColor(this@IndexActivity, android.R.color.white)
                         selectedColor = ContextCompat.getColor(this@IndexActivity, android.R.color.white)
-                        text = getString(if (index == 0) R.string.spell else R.string.radicals_characters)
+                        text = getString(IndexPage.values()[index].titleRes)
                         textSize = 18f
                         setOnClickListener {
                             // Tapping a title scrolls to its page with animation. Because the
@@ -139,19 +139,38 @@
     }
 
     /**
-     * All three text views are cleared first, so exactly one ends up selected. Any position other
-     * than 0 or 1 selects tv_stroke; for example, position 7 selects tv_stroke.
+     * Exactly one of the three text views ends up selected. Any position without an IndexPage
+     * entry selects tv_stroke; for example, position 7 selects tv_stroke.
      */
     private fun selectIndicator(position: Int) {
-        findViewById<TextView>(R.id.tv_spell).isSelected = false
-        findViewById<TextView>(R.id.tv_radicals).isSelected = false
-        findViewById<TextView>(R.id.tv_stroke).isSelected = false
-        when (position) {
-            0 -> findViewById<TextView>(R.id.tv_spell).isSelected = true
-            1 -> findViewById<TextView>(R.id.tv_radicals).isSelected = true
-            2 -> findViewById<TextView>(R.id.tv_stroke).isSelected = true
-            else -> findViewById<TextView>(R.id.tv_stroke).isSelected = true
+        val selectedId = IndexPage.values().getOrNull(position)?.tabId ?: R.id.tv_stroke
+        for (tabId in IndexPage.values().map { it.tabId } + R.id.tv_stroke) {
+            findViewById<TextView>(tabId).isSelected = tabId == selectedId
         }
+    }
+
+    /**
+     * The pages in pager order: an entry's ordinal is its position in the pager and the indicator.
+     * newFragment is a function, so every activity instance gets fragments of its own.
+     */
+    private enum class IndexPage(
+        val tabId: Int,
+        val titleRes: Int,
+        val umEvent: String,
+        val newFragment: () -> androidx.fragment.app.Fragment
+    ) {
+        PINYIN(
+            R.id.tv_spell,
+            R.string.spell,
+            "index_pinyin",
+            { PinyinGroupFragment.newInstance() }
+        ),
+        BUSHOU(
+            R.id.tv_radicals,
+            R.string.radicals_characters,
+            "index_bushou",
+            { BushouGroupFragment.newInstance() }
+        )
     }
 
 
